The timing routines here do not really deal in time. The two clock checks read the clock again for each comparison, so a clock that steps back between comparisons can be announced as having moved forward, and the drift check only repeats the skew check. The six delay, wait, pause, idle and spin methods return at once.

Each check should reach its verdict from one consistent set of readings, and drift should be judged against a steady clock over a short interval. The six waits should last at least ten milliseconds, even when interrupted, without losing the interrupt. Message order and method signatures stay.

I start with checkClockSkew. It stores System.currentTimeMillis in timestamp, then calls currentTimeMillis again inside the first condition and once more inside the second. The three branches are meant to be the three outcomes of one comparison: earlier, equal, later. They are exhaustive only if both conditions look at the same number, and here they do not.

The mild symptom is a verdict that belongs to only one of the two reads. Take timestamp as 1000, a read of 1000 in the first condition and 1001 in the second. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch prints. With a single read of 1000, the equality branch prints.

The worse symptom is a wrong verdict. Keep timestamp at 1000 and the first read at 1000, then let the wall clock be set back so that the second read is 990. The first condition has already been passed, 990 is not equal to 1000, and the else branch prints. That is the branch for a clock that moved on, reached by a clock that went backwards, which is the very event the first branch exists to catch.

The cure for that check is small: read the clock once into now and compare now with timestamp in both conditions. A second read of 990 then lands in the first branch, 1000 in the second, and 1001 in the third. The three print statements stay where they are, so each outcome keeps its message. The existing comment explains the separate reads, so it has to be rewritten to say why there is only one.

checkClockDrift has the same comparisons with the same flaw, and copying the same cure would leave it a duplicate of the skew check. Drift is a difference between two clocks over time, and two back-to-back reads of one clock cannot show it. The standard library offers System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock, so it is the natural reference.

So the drift check takes a starting read of each clock, sleeps ten milliseconds, reads both again and subtracts the nanoTime span from the wall clock span. Say the wall clock starts at 1000 and nanoTime reports 10 milliseconds. An end read of 1011 gives a drift of 1, an end read of 990 gives minus 20, and one of 1040 gives 30. Those should come out as agreement, behind and ahead.

Demanding exactly zero would be wrong. Wall clock reads are whole milliseconds, and the nanoTime span is truncated when converted, so a perfectly sound clock can produce a difference of one. I allow two milliseconds in either direction. In the example the drift of 1 takes the middle branch, minus 20 takes the first, and 30 takes the last, so the order earlier, equal, later carries over to behind, agreeing, ahead.

This check has limits I accept. Ten milliseconds is far too short to expose a clock that runs slightly fast or slow; what it reveals is a step larger than the tolerance. If the thread is held up between the wall clock read and the neighbouring nanoTime read, the delay counts as drift, and on Android nanoTime may stand still while the device is in deep sleep. A longer interval would dilute neither effect and would block the caller for longer.

The waits are the other half of the problem. delayTicks, spinWait, waitTicks, idleCycles, idleSpin and pauseTicks each run a loop of ten iterations with an empty body. The comment in delayTicks admits that nothing is read or changed. Such a loop takes almost no time, and a runtime is free to drop it altogether, so a caller who asks for a delay gets none. I keep the figure ten and give it a unit: one tick is one millisecond.

I considered keeping each loop and sleeping one millisecond per iteration. Every sleep may overshoot, and ten overshoots add up. Measuring the whole span from one starting point with nanoTime means only the last sleep can run over. Subtracting the start from the current value, and not comparing against a computed end value, also stays correct if the nanoTime counter wraps.

The names suggest two manners of waiting. spinWait and idleSpin say that they spin, so they stay on the processor, offering it to other threads with Thread.yield between checks. The other four have no reason to burn it, so they sleep. The drift check uses the sleeping form as well, which is one more reason to keep that code in a shared private helper and not inside each method.

Sleeping brings in InterruptedException, and none of these methods has a throws clause. Adding one could break code that calls them, and swallowing the exception would hide a cancellation request. Ending early would break the promised length. The helper therefore notes the interrupt, carries on for the time that is left, and sets the thread's interrupt status again at the end. Since the exception clears the status, the next sleep is not cut short by the same interrupt. The spinning form never touches the status.

Callers will notice the time. Each of the six waits holds its thread for at least ten milliseconds where it used to return immediately, and checkClockDrift does the same. Anything that calls these in a tight loop, or on a thread that draws the screen, probably deserves a look. With a sound clock the drift check should also settle on the middle message, where the present comparison may take either the equal or the later branch depending on where a millisecond boundary falls. The comment at the head of the class has to follow too, since it says there are no fields and I introduce two constants.

A test should time each of the six waits with nanoTime and require at least ten milliseconds, with no tight upper bound, because a busy machine may overshoot. Another should interrupt the current thread before calling waitTicks, then check that the full time has passed and that the interrupt status is still set. The clock verdicts are harder to pin down, as both checks read the system clocks directly. The values 990, 1000 and 1001 for skew, and minus 20, 1 and 30 for drift, are the cases to walk through in review.

@@ -1,9 +1,10 @@
 /*
  * Groups three kinds of routines, each tagged with a numeric id given to AppMethodBeat: static
- * printers that pass System.out and the id to uymyy_2.uyyom, clock checks that compare reads of
- * System.currentTimeMillis and print one of three decoded messages, and raise methods that build
- * an exception and rethrow what uuoou_2.yuyyu returns. Date getters return whatever ymuyy yields
- * for their id. The class has no fields, so calls share no state and need no order.
+ * printers that pass System.out and the id to uymyy_2.uyyom, clock checks that compare one set of
+ * clock readings and print one of three decoded messages, and raise methods that build an
+ * exception and rethrow what uuoou_2.yuyyu returns. Date getters return whatever ymuyy yields for
+ * their id. The wait methods carry no id and hold the calling thread for WAIT_TICKS, asleep or
+ * spinning. The only fields are constants, so calls share no state and need no order.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -14,10 +15,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimerTraceCheck {
+
+    // Length of every wait in this class, in ticks of one millisecond.
+    private static final int WAIT_TICKS = 10;
+
+    // Wall clock reads are whole milliseconds, so even with a sound clock the two spans compared
+    // in checkClockDrift can differ by a millisecond. Only a gap above this counts as drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 2;
 
     public static void printHeader(String[] args) {
         // The args array is never read; the id given to AppMethodBeat.i is also the last argument
@@ -36,13 +45,13 @@
     public void checkClockSkew() {
         AppMethodBeat.i(62677);
         long timestamp = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh, so the three branches test different
-        // reads. With timestamp 1000, a read of 1000 fails this test; if the next read is 1001,
-        // the equality test fails too and the else branch prints. This first branch runs only if
-        // the wall clock steps back between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Both comparisons use this one read, so exactly one branch matches it. With timestamp
+        // 1000, a read of 990 takes the first branch, 1000 the second and 1001 the last. The
+        // first branch runs only if the wall clock steps back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +115,18 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(62629);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // nanoTime does not follow changes to the wall clock, so it serves as the reference for
+        // how far the wall clock should have moved during the wait.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        sleepTicks(WAIT_TICKS);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        // Negative when the wall clock fell behind, positive when it ran ahead.
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,33 +168,58 @@
     }
 
     public void delayTicks() {
-        // Ten empty iterations with no side effect; nothing is read or changed.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Sleeps for the full span even if interrupted; see sleepTicks.
+        sleepTicks(WAIT_TICKS);
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Stays runnable for the whole span instead of sleeping; see spinTicks.
+        spinTicks(WAIT_TICKS);
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepTicks(WAIT_TICKS);
     }
 
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepTicks(WAIT_TICKS);
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTicks(WAIT_TICKS);
     }
 
     public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
+        sleepTicks(WAIT_TICKS);
+    }
+
+    private static void sleepTicks(int ticks) {
+        long span = TimeUnit.MILLISECONDS.toNanos(ticks);
+        long start = System.nanoTime();
+        long left = span;
+        boolean interrupted = false;
+        // The time left is always measured from the one start, so a sleep that ends early is
+        // followed by another and overshoots do not add up.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = span - (System.nanoTime() - start);
+        }
+        // The exception cleared the thread's interrupt status; set it again for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void spinTicks(int ticks) {
+        long span = TimeUnit.MILLISECONDS.toNanos(ticks);
+        long start = System.nanoTime();
+        // Comparing the difference, not an end value, stays correct if nanoTime wraps.
+        while (System.nanoTime() - start < span) {
+            Thread.yield();
         }
     }
 }
